Several of the room engine's events and values arrive as bare numbers whose meaning is only written in comments: the member and list update options of audio groups, the type and state codes of device changes, the speech state and the "0" uid of volume indications. Every screen that handles them has to repeat those numbers, and a typo compiles silently. The API should give these codes names, and let a listener receive group and device changes already decoded. Listeners written against today's callbacks must keep working, and unknown codes must not be misread.

The engine's API hands a number of coded ints to the event listener. onAudioGroupMemberUpdate gets an updateOpt, onAudioGroupListUpdate gets an updateOpt, onDeviceStateChanged gets a type and a state, and onAudioVolumeIndication gets a uid that is "0" for this participant plus a speechState where 1 means speaking. The meaning of each of these lives only in prose: the listener's class comment says "Member update options: 1 joined, 2 left; list update options: 1 created, 2 dismissed", and the device callback's comment says "A device added (state 0) or removed (state 1); type 1 audio, 2 camera". Nothing in the code names these values.

That is the weakness. Every listener, such as the one the room screen builds, has to compare against literal 1s, 2s and "0"s copied out of comments. Swapping the device type and state codes, or testing updateOpt against 0, compiles without complaint. The values also cannot be searched for; a reader of a listener sees "state == 1" and has to go back to this class to learn it means removed.

The fix belongs in this class because it is the one that defines the codes. I want two things: names for every code the listener receives, and a way for a listener to take group and device changes already decoded, without breaking any listener that overrides the int callbacks today.

For the group and device codes I choose enums that carry their wire value, in the style of the enums already in the class. DingRtcDeviceType has DingRtcDeviceTypeAudio for 1 and DingRtcDeviceTypeCamera for 2; DingRtcDeviceState has DingRtcDeviceStateAdded for 0 and DingRtcDeviceStateRemoved for 1; DingRtcAudioGroupMemberUpdateOpt has DingRtcAudioGroupMemberJoined for 1 and DingRtcAudioGroupMemberLeft for 2; DingRtcAudioGroupListUpdateOpt has DingRtcAudioGroupCreated for 1 and DingRtcAudioGroupDismissed for 2. Each has getValue() and a static fromValue(int) that returns null for a code it does not know. The naming follows DingRtcVideoFormat and DingRtcVideoSourceType, whose constants repeat the type name without an underscore.

Plain int constants were the other option the code suggests. They would name the values but keep the types interchangeable, so a device state could still be passed where a type is expected. Enums prevent that and give a switch in a listener something to check against. The device enums go next to DingRtcAudioDeviceInfo, with the other device types. The audio group enums go just before the video enums, after the audio types.

The uid and speechState of volume indications are different. There is exactly one special uid and one documented speech state, and the comment says nothing about other speechState values beyond "1 means speaking". An enum for speechState would have to invent names for values nobody documents. So these become two constants at the top of the class, LOCAL_USER_ID = "0" and SPEECH_STATE_SPEAKING = 1, plus two static helpers. isLocalUser(uid) uses LOCAL_USER_ID.equals(uid), which also quietly handles a null uid. isSpeaking(speechState) compares with SPEECH_STATE_SPEAKING. The volume indication's comment then points at these instead of restating the numbers.

For delivery, the signatures of the existing callbacks cannot change. A listener can override onDeviceStateChanged(int, int, String) and the two group update callbacks today, and the engine implementation calls them with ints. So I keep every int callback and give the listener typed overloads with the same names: onAudioGroupMemberUpdate(DingRtcAudioGroupMemberUpdateOpt, String, List<String>), onAudioGroupListUpdate(DingRtcAudioGroupListUpdateOpt, String) and onDeviceStateChanged(DingRtcDeviceType, DingRtcDeviceState, String). The int callbacks stop being empty: by default they decode their codes and forward to the typed overload. The overloads are empty, like every other callback here.

I could instead have added separate callbacks per outcome, say one for members joining and one for members leaving. But the comments do not say whether members holds only the users who changed or the whole group after the change. Splitting the callback would state a meaning the API has never promised. A typed overload passes the same members list on unchanged, so it promises nothing new.

Compatibility follows from how the default dispatch works. A listener that overrides an int callback replaces the dispatch, so its behaviour is exactly what it is today, and the typed overload it never overrides is never called. A listener that overrides only a typed overload gets decoded events through the inherited int callback. A listener that overrides the int callback and calls super gets both, and the typed overload's empty body does nothing unless overridden. Overload resolution cannot be ambiguous, because an int and an enum parameter never accept the same argument. The engine keeps calling the int methods, so nothing outside this class has to change.

Unknown codes are the main edge case. If a newer server sends an updateOpt of 3, fromValue(3) returns null and the default int callback does not forward, so no typed listener sees it as joined or created. For device changes both codes must decode. A type of 1 with a state of 5 gives a non-null type but a null state, so nothing is forwarded. The listener's class comment will say that unknown codes reach only the int callback, so a listener that wants them knows to override that one.

Two example inputs. Today onDeviceStateChanged(2, 1, "cam0") reaches an empty method, and a listener that wants it compares type == 2 and state == 1 by hand. With the dispatch, the default method turns it into onDeviceStateChanged(DingRtcDeviceTypeCamera, DingRtcDeviceStateRemoved, "cam0"). Today onAudioGroupListUpdate(2, "g1") does nothing by default. Afterwards it forwards DingRtcAudioGroupDismissed with "g1", while onAudioGroupListUpdate(7, "g1") still forwards nothing.

Several comments have to change so they stay true. The listener's class comment still lists the numbers, but now names the enums and describes the default forwarding and how unknown codes are handled. The device callback's comment gains a sentence saying when it forwards. The volume indication comment refers to LOCAL_USER_ID, isLocalUser and isSpeaking. The abstract methods and the mixing and video types are untouched, because they carry no coded ints.

A test should pin down a few things. Each enum's fromValue must map every documented value to its constant and return null for a value outside them, and getValue must round-trip. A bare listener subclass that overrides only the typed overloads must receive them when the int callbacks are fed 1, 2, 0 and so on, and must receive nothing for 3 or for a device change where only one code is known. A subclass that overrides only the int callbacks must never reach the typed ones. isLocalUser must be true for "0", false for "1" and false for null, and isSpeaking must be true for 1 and false for 0.

@@ -15,6 +15,30 @@
 import org.webrtc.mozi.VideoFrame;
 
 public abstract class DingRtcEngine {
+
+    /**
+     * The uid that onAudioVolumeIndication gives for this participant.
+     */
+    public static final String LOCAL_USER_ID = "0";
+
+    /**
+     * The speechState of onAudioVolumeIndication for a user who is speaking.
+     */
+    public static final int SPEECH_STATE_SPEAKING = 1;
+
+    /**
+     * Whether a uid from onAudioVolumeIndication is this participant.
+     */
+    public static boolean isLocalUser(String uid) {
+        return LOCAL_USER_ID.equals(uid);
+    }
+
+    /**
+     * Whether a speechState from onAudioVolumeIndication means the user is speaking.
+     */
+    public static boolean isSpeaking(int speechState) {
+        return speechState == SPEECH_STATE_SPEAKING;
+    }
 
     public static DingRtcEngine create(Context context, String extras) {
         return DingRtcEngineImpl.newEngine(context, extras);
@@ -116,6 +140,66 @@
         }
     }
 
+    /**
+     * The kind of device in onDeviceStateChanged.
+     */
+    public enum DingRtcDeviceType {
+        DingRtcDeviceTypeAudio(1),
+        DingRtcDeviceTypeCamera(2);
+
+        private final int value;
+
+        DingRtcDeviceType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The type for a code from onDeviceStateChanged, or null for a code it does not know.
+         */
+        public static DingRtcDeviceType fromValue(int value) {
+            for (DingRtcDeviceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What happened to the device in onDeviceStateChanged.
+     */
+    public enum DingRtcDeviceState {
+        DingRtcDeviceStateAdded(0),
+        DingRtcDeviceStateRemoved(1);
+
+        private final int value;
+
+        DingRtcDeviceState(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The state for a code from onDeviceStateChanged, or null for a code it does not know.
+         */
+        public static DingRtcDeviceState fromValue(int value) {
+            for (DingRtcDeviceState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class DingRtcAudioMixingConfig {
         public boolean enablePlayout;
         public boolean enablePublish;
@@ -125,6 +209,66 @@
          * How many times the file plays; 0 or less plays it until stopped.
          */
         public int cycles = 1;
+    }
+
+    /**
+     * The update option of onAudioGroupMemberUpdate.
+     */
+    public enum DingRtcAudioGroupMemberUpdateOpt {
+        DingRtcAudioGroupMemberJoined(1),
+        DingRtcAudioGroupMemberLeft(2);
+
+        private final int value;
+
+        DingRtcAudioGroupMemberUpdateOpt(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The option for a code from onAudioGroupMemberUpdate, or null for a code it does not know.
+         */
+        public static DingRtcAudioGroupMemberUpdateOpt fromValue(int value) {
+            for (DingRtcAudioGroupMemberUpdateOpt opt : values()) {
+                if (opt.value == value) {
+                    return opt;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The update option of onAudioGroupListUpdate.
+     */
+    public enum DingRtcAudioGroupListUpdateOpt {
+        DingRtcAudioGroupCreated(1),
+        DingRtcAudioGroupDismissed(2);
+
+        private final int value;
+
+        DingRtcAudioGroupListUpdateOpt(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The option for a code from onAudioGroupListUpdate, or null for a code it does not know.
+         */
+        public static DingRtcAudioGroupListUpdateOpt fromValue(int value) {
+            for (DingRtcAudioGroupListUpdateOpt opt : values()) {
+                if (opt.value == value) {
+                    return opt;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DingRtcVideoFormat {
@@ -176,7 +320,11 @@
     /**
      * The engine's events. Every callback has an empty default, so a listener overrides only
      * those it needs. Member update options: 1 joined, 2 left; list update options: 1 created,
-     * 2 dismissed.
+     * 2 dismissed; these and the device codes are named by DingRtcAudioGroupMemberUpdateOpt,
+     * DingRtcAudioGroupListUpdateOpt, DingRtcDeviceType and DingRtcDeviceState. By default each
+     * int callback for them passes the event on to its overload that takes the enums; a code
+     * that the enums do not know reaches only the int callback, and a listener that overrides
+     * the int callback without calling super never reaches the overload.
      */
     public abstract static class DingRtcEngineEventListener {
         public void onJoinChannelResult(int result, String channel, String userId, int elapsed) {
@@ -216,16 +364,25 @@
         }
 
         /**
-         * A user's audio level, 0 to 100; uid "0" is this participant. speechState 1 means
-         * speaking.
+         * A user's audio level, 0 to 100; uid LOCAL_USER_ID ("0") is this participant, see
+         * isLocalUser. speechState SPEECH_STATE_SPEAKING (1) means speaking, see isSpeaking.
          */
         public void onAudioVolumeIndication(String uid, int volume, int speechState) {
         }
 
         /**
-         * A device added (state 0) or removed (state 1); type 1 audio, 2 camera.
+         * A device added (state 0) or removed (state 1); type 1 audio, 2 camera. By default passes
+         * the change on to the overload that takes the enums, when both codes are known.
          */
         public void onDeviceStateChanged(int type, int state, String id) {
+            DingRtcDeviceType deviceType = DingRtcDeviceType.fromValue(type);
+            DingRtcDeviceState deviceState = DingRtcDeviceState.fromValue(state);
+            if (deviceType != null && deviceState != null) {
+                onDeviceStateChanged(deviceType, deviceState, id);
+            }
+        }
+
+        public void onDeviceStateChanged(DingRtcDeviceType type, DingRtcDeviceState state, String id) {
         }
 
         public void onListAllAudioGroups(List<String> groups) {
@@ -244,6 +401,13 @@
         }
 
         public void onAudioGroupMemberUpdate(int updateOpt, String group, List<String> members) {
+            DingRtcAudioGroupMemberUpdateOpt opt = DingRtcAudioGroupMemberUpdateOpt.fromValue(updateOpt);
+            if (opt != null) {
+                onAudioGroupMemberUpdate(opt, group, members);
+            }
+        }
+
+        public void onAudioGroupMemberUpdate(DingRtcAudioGroupMemberUpdateOpt updateOpt, String group, List<String> members) {
         }
 
         /**
@@ -253,6 +417,13 @@
         }
 
         public void onAudioGroupListUpdate(int updateOpt, String group) {
+            DingRtcAudioGroupListUpdateOpt opt = DingRtcAudioGroupListUpdateOpt.fromValue(updateOpt);
+            if (opt != null) {
+                onAudioGroupListUpdate(opt, group);
+            }
+        }
+
+        public void onAudioGroupListUpdate(DingRtcAudioGroupListUpdateOpt updateOpt, String group) {
         }
 
         public void onGroupNameChanged(String group, String newName) {
